When the goods list is requested for one type and then for another before the first response arrives, both responses reach the view. If the older one arrives last, the screen shows goods of the wrong type, and status changes could then be made on the wrong list. The loading dialog also closes as soon as any request ends, even a status change, while the current list is still loading. Only the most recently requested list should deliver its goods or its error, and its loading dialog should stay up until that request finishes.

In getGoodsManage every call subscribes its own observer, and each observer reports to the view with no regard for the others. onCompleted hands any non-null entity to getDataSuccess, onError shows any error as a toast, and onLoadingFinish always dismisses the dialog. Nothing records which type was asked for last, so the order in which responses arrive decides what the user ends up seeing. On a screen that manages goods by type, that order is not something to rely on.

Take getGoodsManage(1) followed by getGoodsManage(2), where the response for type 2 arrives first. Under the present lines the view receives the type 2 entity, and then the type 1 entity arrives and is passed to getDataSuccess as well. If the view renders whatever it is given, which it probably does, it ends on type 1 although type 2 was requested last. With the new lines the first call takes number 1 and the second takes number 2. The late type 1 response compares 1 with a latestLoad of 2 and is dropped, so the view keeps the type 2 data.

The dialog has the same flaw even when responses arrive in order. If type 1 finishes first, its onLoadingFinish dismisses the dialog while type 2 is still running, so the user sees an idle screen that is about to change. goodsOperation adds a second route to this: it shows no dialog of its own, yet it dismisses one when it finishes. A status change that ends during a load therefore hides that load's dialog. If operationSuccess triggers a reload and the base observer calls onLoadingFinish after onCompleted, both of which seem likely, the reload's dialog would vanish almost at once.

I want a load number that is taken at the top of getGoodsManage, before the model is called, and captured by the observer. Comparing the type instead is tempting but weaker. Two loads of the same type, for instance one before and one after a status change, would look identical, and the older list could still overwrite the newer one. A number tells every call apart, whatever its argument is.

Another option is to cancel the earlier request when a new one starts. The observer is already handed to attachObserver, but what that method offers for cancelling a single observer would have to be checked, and cancelling might also skip onLoadingFinish. Ignoring a superseded result needs nothing from the base classes beyond the callbacks already overridden here. The cost is that the old request still runs to its end on the network, which is acceptable for a list load.

For the dialog I prefer a flag that belongs to the most recent load over a count of running requests. A count goes wrong for good if one request is ever disposed without its finish callback. The flag loadInProgress is set in onLoadingStart, next to showLoadingDialog, and cleared only when the load that matches latestLoad finishes. goodsOperation then dismisses the dialog only if the flag is false. I keep that dismissal rather than removing it, because the view may put up a dialog itself before asking for a status change, and that dialog must still close.

The error path needs the same check as the data path. A failure for type 1 that arrives after the user has moved on to type 2 would otherwise show a toast that seems to be about the current list. When the most recent load fails, its error still reaches showToast as before. A null entity in the most recent load is still dropped without any message, as the comment on getGoodsManage already says.

Both fields are plain vars without synchronization. The callbacks call straight into the view, so they presumably all run on the main thread, as the calls to getGoodsManage should too. The state lives as long as the presenter, and ShopGoodsManageActivity constructs its own instance with no arguments, so that construction keeps working. I still have to check that RxHttpObserver calls onLoadingFinish after an error as well as after success. If it did not, the flag would stay set, although in that case the load would already leave its own dialog open today.

A test with a fake model and view should complete type 2 before type 1 and expect a single getDataSuccess call, carrying the type 2 entity. It should also fail type 1 late and expect no toast. For the dialog, it should finish a status change during a load and expect no dismissal until the load itself finishes, and then finish one with no load running and expect the dismissal to happen.

@@ -2,8 +2,9 @@
  * Loads goods-management data for a type and changes the status of goods through
  * GoodsMannageModel, passing results to the view. Each request is subscribed with an
  * RxHttpObserver. Its callbacks send data or a confirmation to the view and error text to a toast.
- * When loading starts the observer is passed to attachObserver, and when loading finishes the
- * loading dialog is dismissed.
+ * When loading starts the observer is passed to attachObserver. Loads may overlap when the type is
+ * switched quickly, so only the most recent load reports its result to the view, and the loading
+ * dialog stays up until that load has finished.
  */
 package com.norrorel.moduleshop.shop.mvp.presenter
 
@@ -15,6 +16,18 @@
 
 class GoodsMannagePresenter : GoodsMannageContract.Presenter() {
 
+    /**
+     * Number of the most recent getGoodsManage call. An observer that holds a smaller number
+     * belongs to a superseded load and must not touch the view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the most recent load is running, which is as long as its loading dialog has to
+     * stay up.
+     */
+    private var loadInProgress = false
+
     override fun createModel(): GoodsMannageModel {
         return GoodsMannageModel()
     }
@@ -22,25 +35,33 @@
 
     /**
      * The type is passed to the model unchanged. A completed response with a null entity is
-     * dropped, so in that case the view gets neither data nor an error.
+     * dropped, so in that case the view gets neither data nor an error. The same holds for a load
+     * that is superseded by a later call before it ends, whether it succeeds or fails.
      */
     override fun getGoodsManage(type: Int) {
+        val loadNumber = ++latestLoad
         model.getGoodsManage(type)
                 .subscribe(object :RxHttpObserver<GoodsManageEntity>(){
                     override fun onCompleted(msg: String?, entity: GoodsManageEntity?) {
+                        if (loadNumber != latestLoad) return
                         if (entity!=null)view?.getDataSuccess(entity)
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        if (loadNumber != latestLoad) return
                         view?.showToast(error)
                     }
 
                     override fun onLoadingStart() {
                         attachObserver(this)
+                        loadInProgress = true
                         view?.showLoadingDialog()
                     }
 
                     override fun onLoadingFinish() {
+                        // the dialog now belongs to the later load, which dismisses it itself
+                        if (loadNumber != latestLoad) return
+                        loadInProgress = false
                         view?.dismissLoadingDialog()
                     }
 
@@ -49,7 +70,8 @@
 
     /**
      * On success a short toast is shown first and then operationSuccess is called. Unlike
-     * getGoodsManage, no loading dialog is shown when this request starts.
+     * getGoodsManage, no loading dialog is shown when this request starts. If a load is running
+     * when this request finishes, the dialog of that load is left up.
      */
     override fun goodsOperation(goods_ids: String, status: Int) {
         model.goodsOperation(goods_ids,status)
@@ -68,7 +90,9 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        if (!loadInProgress) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                 })
